When the screen opens without a network connection, it shows a brief snackbar and the beneficiary list stays empty for good. The only way to try again is to leave and reopen the screen. Users should be able to retry the lookup in place once they are back online.

Today the delayed callback posted from onCreate checks appManager.isNetworkAvailable() once. Without a network it calls ShowSnackBar("No any internet connection found!"), which is a LENGTH_LONG snackbar with no action. The comment there even says no retry is scheduled. Once that snackbar fades, nothing on screen leads back to GetRecepients or GetMaxRecepients, so the list stays empty.

I want the no-network message to stay up and offer a Retry action that runs the same check-and-fetch again. The simplest way is to keep the callback as a named local Runnable, fetch, and post that to the handler with the same one-second delay. Its no-network branch then passes itself to a new static helper, ShowRetry, modelled on ShowLimit. ShowRetry makes an indefinite snackbar on mainLayout with the same accent text colour and dark_green action colour. It stores it in snackbar, like the other helpers, and its action simply calls retry.run().

I considered polling for connectivity on the handler or adding a connectivity receiver. Both add lifecycle work that onDestroy would have to undo. A user-driven retry needs nothing beyond what ShowLimit already does. The action click happens on the main thread, so running the Runnable directly matches how the handler runs it. Snackbar dismisses itself when its action is tapped, so one tap gives one attempt. If the network is still missing, the branch runs again and shows a fresh Retry snackbar. The action can only be tapped while the snackbar's view is attached, so the static fields nulled in onDestroy are still set at that point.

Examples. SELECT with no network at start: today the user gets a long snackbar and nothing more. With the change, the snackbar stays with a Retry action, and tapping it once online calls GetRecepients. An unknown service value with a network still reaches finish(), and with no network it now also offers Retry instead of the plain message. A test should pin down that the no-network snackbar is indefinite and that its action starts the fetch for the current viewBenefService.

@@ -145,11 +145,11 @@
         // start run on the UI thread one second after creation; onDestroy removes it if the screen
         // closes first.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
-                // Without a network only a snackbar is shown and the list stays empty; no retry is
-                // scheduled.
+                // Without a network an indefinite snackbar offers Retry, which runs this same
+                // check again; the list stays empty until a retry succeeds.
                 if (appManager.isNetworkAvailable()) {
                     if (viewBenefService.equals("SELECT"))
                         GetRecepients();
@@ -159,10 +159,11 @@
                         finish();
                     }
                 } else {
-                    ShowSnackBar("No any internet connection found!");
+                    ShowRetry("No any internet connection found!", this);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(fetch, 1000);
     }
 
 
@@ -457,6 +458,25 @@
     }
 
     /**
+     * An indefinite snackbar styled like ShowLimit whose Retry action runs retry on the main
+     * thread; it also replaces the reference in snackbar.
+     */
+    private static void ShowRetry(String Message, final Runnable retry) {
+        snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.dark_green));
+        snackbar.show();
+    }
+
+    /**
      * Acts only when some view in activity has focus, since the window token to hide the keyboard
      * from comes from that view.
      */
